The event feed only takes the instream event from a response whose root element is itself named instream. When a list response (current, future, justplayed) also carries an instream element among its children, that element is silently dropped. A server that sends one combined response therefore cannot update the instream event, and the app needs a separate request for it. A list response that includes an instream child should also update the instream event, in the same parse and before observers are told. A list without one must leave the instream event exactly as it was.

Today parseData branches on the root element's name. A root named instream, compared case-insensitively, is populated as a single EventItem and handed to setCurrentInstream. Any other root is treated as a list. Its element children are populated one by one and sorted by their type into current, future and recent. Everything else is ignored, and that includes an element named instream. After the loop, setCurrent receives the three slots in the order recent, future, current. Observers are then notified once with the event manager.

So a response such as an events root holding a current element and an instream element gives setCurrent(null, null, currentItem), and the instream element is populated and then thrown away, because its type matches none of the three names. Nothing goes to setCurrentInstream. The only way the instream event ever changes is through a response whose root is instream. That is why the application keeps two feeds, eventFeed and instreamEventFeed, built over the same EventManager.

I want the list branch to recognise an instream child and route it to setCurrentInstream, while leaving everything the list branch does for the other names exactly as it is. The simplest shape is to make instream a fourth slot next to recent, future and current. It gets cleared at the top of parseData like the others and filled while walking the children. After setCurrent, it is passed on when it was found.

The important decision is what happens when a list has no instream child. The three list slots are deliberately passed as null when missing, so that stale events do not carry over. Doing the same for instream would be wrong here. The instream event is also fed by the separate instream feed, which shares the same manager. If every plain list response called setCurrentInstream(null), it would wipe out what the instream feed had just set. So the new call only happens when the slot is non-null. A plain list response then drives the manager exactly as it does today.

Order matters a little too. I keep setCurrent first, with the same arguments, and call setCurrentInstream after it. Both happen before setChanged and notifyObservers. Observers still get a single notification per parse, and it arrives after every update from the response, not in between. I will reword the comment above the notification to say that, since "only after a successful parse" no longer tells the whole story.

While doing this, the body of parseData is getting crowded. It holds the loop, the three-way sort, the instream special case and the dispatch to the manager. I will pull the list walk into a private readList(Element) that fills the slots. Populating an instream element goes into a private readInstream(Node) that returns the item. readInstream serves both the instream root and an instream child, so the rule that the element's children supply the text fields and its name, as written, becomes the type lives in one place. The previous code already passes both an Element and a plain Node to populate, so handing either to readInstream is fine. parseData then reads as: clear the slots, parse, pick the branch, tell the manager, notify.

Another option would be to detect the instream child after the loop by checking eventItem.type. That means populating the element as a normal item first and then testing its type. Checking node.getNodeName() before populating is cleaner. It avoids building an item only to rebuild it, and it matches how the root is already tested. The comparison stays equalsIgnoreCase, as it is for the root and for the three list names. The type the item ends up with is still the name as written, so an element spelled InStream yields an item whose type is InStream. Callers of setCurrentInstream already get exactly that from an instream root spelled that way.

A repeated instream child follows the existing rule for repeated names: the last one in document order wins, because each one overwrites the slot. Whitespace and other non-element children are still skipped before the name check, so a text node can never be mistaken for an instream element. An instream element nested deeper than one level below the list root is not looked for. The list walk only covers direct children today, and I keep it that way.

The instream-root branch keeps its behaviour. It populates the root and calls setCurrentInstream with the result. It also stores the item in the new slot, purely for consistency. setCurrent is still not called in that branch, so an instream response does not clear current, future or recent. The fields are package-private, and nothing outside the class probably reads them. Adding one more is harmless.

Error handling stays untouched. SAXException and IOException are still logged and rethrown as RuntimeException. Both new helpers run inside the same try, so a failure while reading still prevents any notification, as before. Because every slot is reset at the top, a failed parse followed by a successful one cannot leak an instream item from the failed attempt.

To show the difference concretely: for a root named events with children current and instream, the present code calls setCurrent(null, null, currentItem) and nothing else. The new code calls setCurrent(null, null, currentItem) and then setCurrentInstream with an item whose type is instream, followed by one notification. For a root named events with only a justplayed child, both versions call setCurrent(recentItem, null, null) and never touch setCurrentInstream.

A test should pin down both of those cases. It should also check that a root named instream still produces a single setCurrentInstream call and no setCurrent call. Two instream children should produce one setCurrentInstream call carrying the second. And a failing parse should notify no observer and call neither method on the manager.

@@ -2,8 +2,10 @@
  * Parses an event XML response into EventItems, hands them to the EventManager given to the
  * constructor, then notifies observers with that manager. A root named instream becomes one item
  * for setCurrentInstream. Any other root is a list whose element children are sorted by name into
- * current, future and justplayed. The three slots are cleared at the start of each parse, so an
- * event missing from this response is passed as null rather than carried over.
+ * current, future and justplayed. A list may also carry an instream child, which is handed to
+ * setCurrentInstream after setCurrent, so one response can update both. The slots are cleared at
+ * the start of each parse, so an event missing from this response is passed as null rather than
+ * carried over; a list without an instream child leaves the manager's instream event untouched.
  */
 package com.bratebex.absolutelistenbase.data;
 
@@ -27,6 +29,7 @@
 	EventItem recent = null;
 	EventItem future = null;
 	EventItem current = null;
+	EventItem instream = null;
 	
 	EventManager eventManager;
 	
@@ -42,50 +45,36 @@
         recent = null;
         future = null;
         current = null;
+        instream = null;
 
 		try {
 			Document dom = builder.parse(source);
 			Element root = dom.getDocumentElement();
 
-            NodeList nodes = root.getChildNodes();
-
             if (!root.getNodeName().equalsIgnoreCase("instream")) {
 
-                for (int itemIdx=0;itemIdx<nodes.getLength();itemIdx++) {
-                    Node node = nodes.item(itemIdx);
-                    // Whitespace and other non-element children are not events.
-                    if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-
-                    EventItem eventItem = new EventItem();
-                    eventItem.populate(node);
-
-                    // Names are compared case-insensitively and other names are ignored. A
-                    // repeated name keeps the last element in document order.
-                    if (eventItem.type.equalsIgnoreCase("current")) {
-                        current = eventItem;
-                    } else if (eventItem.type.equalsIgnoreCase("future")) {
-                        future = eventItem;
-                    } else if (eventItem.type.equalsIgnoreCase("justplayed")) {
-                        recent = eventItem;
-                    }
-
-                }
+                readList(root);
 
                 // The argument order is recent, future, current, and any of them may be null.
                 eventManager.setCurrent(recent, future, current);
 
+                // Only a list that carries an instream child touches the instream event, so a
+                // plain list does not clear what an instream response set before.
+                if (instream != null) {
+                    eventManager.setCurrentInstream(instream);
+                }
+
             } else {
-                EventItem eventItem = new EventItem();
-                // The root itself is populated, so its children supply the text fields and its
-                // name, as written, becomes the type.
-                eventItem.populate(root);
+                // The root itself is populated.
+                instream = readInstream(root);
 
-                eventManager.setCurrentInstream(eventItem);
+                eventManager.setCurrentInstream(instream);
             }
 
 
-			// Observers are notified with the event manager only after a successful parse. Parse
-			// and IO failures fail the load, so the feed retries or reports them to observers.
+			// Observers are notified once with the event manager, after every update from this
+			// response and only after a successful parse. Parse and IO failures fail the load, so
+			// the feed retries or reports them to observers.
 			setChanged();
 			notifyObservers(eventManager);
 			
@@ -101,4 +90,45 @@
         }
 	}
 
+	/*
+	 * Sorts the element children of a list root into current, future and justplayed, and keeps
+	 * an instream child for setCurrentInstream. Names are compared case-insensitively and other
+	 * names are ignored. A repeated name keeps the last element in document order.
+	 */
+	private void readList (Element root) {
+		NodeList nodes = root.getChildNodes();
+
+		for (int itemIdx=0;itemIdx<nodes.getLength();itemIdx++) {
+			Node node = nodes.item(itemIdx);
+			// Whitespace and other non-element children are not events.
+			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			if (node.getNodeName().equalsIgnoreCase("instream")) {
+				instream = readInstream(node);
+				continue;
+			}
+
+			EventItem eventItem = new EventItem();
+			eventItem.populate(node);
+
+			if (eventItem.type.equalsIgnoreCase("current")) {
+				current = eventItem;
+			} else if (eventItem.type.equalsIgnoreCase("future")) {
+				future = eventItem;
+			} else if (eventItem.type.equalsIgnoreCase("justplayed")) {
+				recent = eventItem;
+			}
+		}
+	}
+
+	/*
+	 * Populates an item from an instream element, whether it is the root or a child of a list, so
+	 * its children supply the text fields and its name, as written, becomes the type.
+	 */
+	private EventItem readInstream (Node node) {
+		EventItem eventItem = new EventItem();
+		eventItem.populate(node);
+		return eventItem;
+	}
+
 }
